The room screen can be sent messages that have nothing in them. RoomVoiceManager turns a missing emoji id or image url into an empty string and passes it to IRoomView, which accepts it like any other. Text, red packet and room info messages can arrive blank in the same way, and a gift message can come without a gift.

Callers need a checked way to hand over these six kinds of message. It should drop the ones without usable content and tell the caller whether the message was passed on. The existing callbacks must keep working exactly as they do for current callers.

IRoomView declares its message callbacks as plain abstract functions, so nothing stands between the code that receives a message and the screen that shows it. The parameters of `onRoomTextMessage`, `onRoomEmojiMessage`, `onRoomImageMessage` and `onRoomRedPacketMessage` are non-null strings, which looks strict but only rules out null. RoomVoiceManager satisfies the emoji and image signatures by writing `message ?: ""`. A missing message therefore becomes an empty one and still reaches the screen. There, an emoji without an id or an image without a url probably ends up as an empty row in the chat.

The other message kinds have related gaps. `onRoomGiftMessage` explicitly accepts a null gift, although its master is required, so a caller with an incomplete gift message has to decide for itself what to do. `onRoonInfoChange` takes a string and may throw JSONException, which suggests that the implementation parses `msg` as JSON. A blank string would then probably surface as a parse failure, although there was simply no room info to apply.

I cannot solve this by changing the existing functions. RoomActivity overrides them without calling a super implementation, so a default body on `onRoomEmojiMessage` would never run. Making the parameters nullable is no better, because the overrides declare non-null strings and would stop compiling. It would also push the check into the screen, when the useful moment to decide is before the message is handed over.

So I put a checked function beside each of the six callbacks, with a default body in the interface. Each one accepts nullable input, returns false without calling the callback if the content is missing, and otherwise calls the callback and returns true. Implementations inherit these functions and need no new code. Keeping each check next to the callback it protects also makes the rule easy to find for anyone who is about to call the unchecked version.

For the five string messages, missing means null or blank, so a string of spaces is dropped along with an empty one. I use `isNullOrBlank`, whose contract lets the compiler treat the value as non-null afterwards. A string that passes is forwarded exactly as it came, because trimming would alter what a user typed. The sender may still be null: the callbacks already allow that, and a message without a known sender still has something to show.

The gift message needs its own rule. Without a gift there is nothing to display, and without a master the callback cannot be called at all, so either gap makes the function return false. The comment on `onRoomGiftMessage` says that vice may be empty, so an empty list must not block delivery. I go one step further and treat a null list as empty through `orEmpty()`, since the callback already has to cope with that case. I pass the arguments by position, because RoomActivity uses different parameter names in its override.

For room info, I only want to remove the blank case. Text that is present but malformed is a real error, and swallowing it would hide a problem from the caller. The checked function therefore carries the same `@Throws(JSONException::class)` annotation and lets the exception through, so a caller still has to be ready to catch it.

Two inputs show the difference. If RoomVoiceManager receives a null emoji message today, it calls `onRoomEmojiMessage("", userInfo)` and the screen is asked to show an emoji whose id is empty. With `deliverRoomEmojiMessage(null, userInfo)`, the result is false and the callback is not called; with the id "12", the callback receives "12" and the result is true. Similarly, `onRoomGiftMessage(null, master, emptyList())` is a legal call that reaches the implementation today, while `deliverRoomGiftMessage(null, master, null)` returns false. If the same call has a gift, the callback gets that gift, the master and an empty list.

The direct callbacks behave as before, so the benefit only arrives once RoomVoiceManager and the presenter call the checked functions, and they can then drop their `?: ""` fallbacks. If any class written in Java implements this interface, it may have to supply the new functions itself, depending on the compiler settings; that still has to be checked. A test can use a recording implementation of IRoomView. It should pin down that null, "" and " " never reach a string callback, that a non-blank string arrives unchanged with a null sender, that a null gift or master is refused while a null vice arrives as an empty list, and that a JSONException from `onRoonInfoChange` still reaches the caller.

@@ -3,6 +3,10 @@
  * and mic changes, text, emoji, image, gift, banner and red packet messages, users entering and
  * leaving, speaker volume, manager and rank lists, red packet checks and failed actions. Most
  * message callbacks take a TXUserInfo for the sender, which may be null.
+ *
+ * The on... callbacks receive whatever the caller passes, even blank content. The deliver...
+ * functions check the content first: they return false and skip the callback if it is missing,
+ * and return true once the callback has been called.
  */
 package com.obterex.teamup.module.voice.view
 
@@ -23,7 +27,23 @@
     fun refreshSeatList()
     fun onUpdateUser(mE: TXUserInfo)
     fun onRoomTextMessage(userName: String,user: TXUserInfo?)
+    /**
+     * Drops a text message that is null or blank.
+     */
+    fun deliverRoomTextMessage(content: String?, user: TXUserInfo?): Boolean {
+        if (content.isNullOrBlank()) return false
+        onRoomTextMessage(content, user)
+        return true
+    }
     fun onRoomEmojiMessage(emojiId: String, user: TXUserInfo?)
+    /**
+     * Drops an emoji message whose id is null or blank.
+     */
+    fun deliverRoomEmojiMessage(emojiId: String?, user: TXUserInfo?): Boolean {
+        if (emojiId.isNullOrBlank()) return false
+        onRoomEmojiMessage(emojiId, user)
+        return true
+    }
     /**
      * The gift may be null, but the master user is required and vice is a list that may be empty.
      */
@@ -32,13 +52,42 @@
         master: TXUserInfo,
         vice: List<TXUserInfo>
     )
+    /**
+     * Drops a gift message without a gift or a master. A null vice list counts as empty.
+     */
+    fun deliverRoomGiftMessage(
+        gift: GiftSend?,
+        master: TXUserInfo?,
+        vice: List<TXUserInfo>?
+    ): Boolean {
+        if (gift == null || master == null) return false
+        onRoomGiftMessage(gift, master, vice.orEmpty())
+        return true
+    }
     fun onRoomImageMessage(url: String, user: TXUserInfo?)
+    /**
+     * Drops an image message whose url is null or blank.
+     */
+    fun deliverRoomImageMessage(url: String?, user: TXUserInfo?): Boolean {
+        if (url.isNullOrBlank()) return false
+        onRoomImageMessage(url, user)
+        return true
+    }
     fun onRoomBannerMessage(data: MessageBean)
     /**
      * Implementations may throw JSONException, so callers must be ready to catch it.
      */
     @Throws(JSONException::class)
     fun onRoonInfoChange(msg:String)
+    /**
+     * Drops room info that is null or blank. Malformed info may still throw JSONException.
+     */
+    @Throws(JSONException::class)
+    fun deliverRoomInfoChange(msg: String?): Boolean {
+        if (msg.isNullOrBlank()) return false
+        onRoonInfoChange(msg)
+        return true
+    }
     fun onRoomUserDownMic(user: TXUserInfo?)
     fun onRoomUserUpMic(user: TXUserInfo?)
     fun onRoomUserEnter(it: TXUserInfo?)
@@ -73,6 +122,14 @@
     fun getRankListFail(code: Int)
     fun updateManagerList()
     fun onRoomRedPacketMessage(s: String, user: TXUserInfo?)
+    /**
+     * Drops a red packet message that is null or blank.
+     */
+    fun deliverRoomRedPacketMessage(s: String?, user: TXUserInfo?): Boolean {
+        if (s.isNullOrBlank()) return false
+        onRoomRedPacketMessage(s, user)
+        return true
+    }
     fun onInitMessageList(s: List<MessageBean>)
     /**
      * Carries only an Int code for the mic queue request.
